The two text labels in MeterButton repeat the same truncation settings. Someone who changes how a long label is cut has to remember both places, or the two lines drift apart. The optional second line also goes through a null-safe block that ignores its own argument, and the choice of outline takes five lines for a simple either/or.

Please tidy this up so that the shared label behaviour is stated once and the conditions read directly. This is cleanup only: the button must look and behave exactly as it does now, and callers must not need any change.

The Column in MeterButton holds up to two Text calls. Both set overflow to TextOverflow.Ellipsis and maxLines to 1. The top one adds CoralTheme.typography.label as its style. The bottom one adds CoralTheme.typography.caption and an explicit color, CoralTheme.colors.secondaryText. So the two calls differ in text, style and color, while the rule for how a label behaves when it runs out of room is written out twice.

That rule matters to this button in particular. The comment above the Column says that long labels are cut with an ellipsis so that they do not push the icon out. This only works if every label in the Column follows it. If someone later allows two lines or changes the overflow mode in one Text and forgets the other, the labels behave differently under the same width, and nothing in the code signals that they were meant to match.

I want one private composable, MeterButtonLabel, that owns the Text call with the ellipsis and the single-line limit. It takes the text, the style and an optional color, which are exactly the three things that vary. The limit and the overflow mode are deliberately not parameters, because making them adjustable would bring back the chance for the two labels to disagree. It is private because it has no meaning outside this button, and a general label component would be a larger decision than this cleanup calls for.

The color needs some care, because the top label passes none today. The default value of the color parameter on the Material 3 Text is Color.Unspecified, so I give MeterButtonLabel the same default and forward it. Passing Color.Unspecified explicitly is the same as leaving the argument out: Text takes the color from the style if the style has one, and otherwise from the current content color. This keeps the top label following the button's content color, including the one for the disabled state. Defaulting to a theme color instead would look tidy, but it would override that behaviour. The bottom label still passes secondaryText, so it keeps its fixed color.

Another option is to loop over a list of text, style and color entries inside the Column. That also removes the repetition, but it builds a collection for at most two items and hides the fact that the second line is optional. Two named calls keep the order and the condition easy to see. Hoisting only the overflow mode and the limit into shared values would leave both Text calls in place, with the same need to remember to use those values, so it solves less of the problem.

The second line is wrapped in bottomText?.let, yet the lambda body reads bottomText and never touches it. The code works because bottomText is a function parameter, which Kotlin smart-casts to a non-null String there. The let therefore contributes nothing beyond the null check. A plain if (bottomText != null) says the same thing, allows the same smart cast and agrees with the comment above it, which already describes the condition as bottomText being non-null. I keep the check strictly about null. An empty string still produces a second, empty label, as it does now, because treating it as absent would change the height of the content.

The border has a similar excess of ceremony. An if with braces spreads one BorderStroke and one null over five lines. As a single-line if expression it gives the same nullable BorderStroke, and the comment above it about the 3 dp outline stays correct. I prefer this to building the stroke and then applying takeIf, because takeIf would create a BorderStroke and read buttonBorder even when hasBorder is false. The current code does neither in that case.

Take topText "Battery", bottomText "82 %" and hasBorder true. Under the present lines, the border is a 3 dp BorderStroke, "Battery" is drawn in the label style with no color of its own, and "82 %" is drawn below it in the caption style with secondaryText. Both are limited to one line with an ellipsis. Under the new lines, the border expression yields the same stroke, and the two MeterButtonLabel calls reach Text with the same text, style, overflow and limit. The only difference is that the first call now states Color.Unspecified instead of relying on the default. With bottomText null and hasBorder false, both versions give a null border and a single label.

Layout should not move either. MeterButtonLabel emits exactly one Text and adds no wrapper or modifier, so the Column still receives the same children in the same order and centers them as before. The helper needs imports for Color and TextStyle, both from Compose UI, which this code already uses. MeterButton's parameters stay as they are, so no caller has to change.

A test for this should pin down the visible result rather than the helper. One case with both texts should find two text nodes, one with a null bottomText should find only the top one, and one with an empty bottomText should still find a second node. A case with long strings in a narrow width should check that each label stays on one line. A screenshot comparison of the enabled and disabled states, with and without the outline, would be the best guard for color and stroke, since a mistake in the color default would show up there first.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coral.theme.CoralTheme
@@ -38,11 +40,7 @@
 
     // Draws a 3 dp outline in the theme's border color only when hasBorder is true. Null leaves
     // the button with no stroke.
-    val border = if (hasBorder) {
-        BorderStroke(3.dp, CoralTheme.colors.buttonBorder)
-    } else {
-        null
-    }
+    val border = if (hasBorder) BorderStroke(3.dp, CoralTheme.colors.buttonBorder) else null
 
     // Sets only 12 dp of horizontal padding, so the content has zero vertical padding inside the
     // button.
@@ -73,25 +71,36 @@
             // weight(1f) gives the text column all the width left after the icon. Long labels are
             // then cut with an ellipsis instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = topText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = CoralTheme.typography.label
-                )
+                MeterButtonLabel(text = topText, style = CoralTheme.typography.label)
 
                 // Shows the second line only when bottomText is non-null, using the secondary text
                 // color and caption style. Without it, the column holds a single label.
-                bottomText?.let {
-                    Text(
+                if (bottomText != null) {
+                    MeterButtonLabel(
                         text = bottomText,
-                        color = CoralTheme.colors.secondaryText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CoralTheme.typography.caption
+                        style = CoralTheme.typography.caption,
+                        color = CoralTheme.colors.secondaryText
                     )
                 }
             }
         }
     }
 }
+
+// Draws one label of the button. Every label is limited to a single line and cut with an ellipsis,
+// so only the text, style and color vary. Without a color, Text falls back to the style's color
+// and then to the button's content color.
+@Composable
+private fun MeterButtonLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
